Two optional registration fields come out wrong. When the real name fails validation, the username is tacked onto whatever was typed instead of replacing it, so blank input gives something like "   bob" rather than "bob", against the stated default. Reading the gender also crashes as soon as the gender group holds anything other than radio buttons, such as a divider or a label. Both fields should be filled safely and as intended.

The click handler copies the form into fields on the activity and then fills in two optional values. For the real name, the comment above the check says that an empty name should default to the username. The body does something else: it sets realName to the typed text with the username appended. Text that fails StringValidator.isValid is therefore kept and sent to registerUser. With an empty name the result happens to equal the username. With a name of three spaces and the username "bob", which probably also fails validation, realName becomes "   bob". I want realName to be the username itself whenever the typed name fails validation, so the only change there is the assignment and the comment that describes it.

The second problem is in the gender loop. Each child of genderGroup is cast straight to RadioButton. Its own comment admits that this only works while the group holds nothing but radio buttons. A layout change that adds a divider View or a TextView caption inside the group would throw ClassCastException on any press where the loop reaches it before finding a checked button, and the user could then not register. I could read the checked id from the group instead, but genderGroup is only used here through getChildCount and getChildAt, so I would rather not rely on RadioGroup methods that the handler does not already call. Instead I take each child as a View, which is already imported, skip anything that is not a RadioButton, and keep the existing checked test and break exactly as they are.

Both changes serve the same goal: the optional profile values handed to registration are derived correctly and never abort the submit. Nothing else changes. The required-field check, the order of the code-verified and password checks, the toasts, the avatar branch and the registerUser arguments all stay the same. If no radio button is checked, sex still keeps its earlier value, as the old comment said. I keep that sentence in the new comment so that it stays true.

For edge cases: an empty username together with an invalid name now gives an empty realName instead of the typed name text. Either way that case ends in the "请填写必填信息" toast, because the username fails validation. A valid name such as "Alice" is untouched on both paths. For gender, a group holding a TextView followed by two radio buttons, the second one checked, used to throw on index 0. It now skips the TextView and sets sex to the second button's text.

A test should pin down three things. A name of only spaces with username "bob" must give realName "bob". A valid name must pass through unchanged. A gender group with a non-radio child before the checked button must give that button's text without throwing.

@@ -36,18 +36,24 @@
 		// 如果真实姓名为空，就默认为他的用户名
 		if(!StringValidator.isValid(activity.realName)) {
 			
-			// The username is appended to whatever name text was entered, so a name that fails
-			// validation still ends with the username.
-			activity.realName = activity.realName + activity.username;
+			// A name that fails validation is replaced by the username instead of being kept,
+			// so blank or whitespace-only text does not end up in front of it.
+			activity.realName = activity.username;
 		}
 		
 		// 获取性别
 		int count = activity.genderGroup.getChildCount();  
         for(int i = 0; i < count; i++) {  
             
-        	// Every child of the gender group is cast to RadioButton, so the group must hold only
-        	// radio buttons; if none is checked, sex keeps its earlier value.
-        	RadioButton radioButton = (RadioButton)activity.genderGroup.getChildAt(i);  
+        	// Only radio buttons are considered; other children of the gender group, such as
+        	// dividers or labels, are skipped. If none is checked, sex keeps its earlier value.
+        	View child = activity.genderGroup.getChildAt(i);
+        	if(!(child instanceof RadioButton)) {
+        		
+        		continue;
+        	}
+        	
+        	RadioButton radioButton = (RadioButton)child;  
             if(radioButton.isChecked()) {  
             	
             	activity.sex = radioButton.getText().toString();
